Before a message is released on the server by renaming its temporary files, nothing confirms that the data and signature files are complete. Nothing confirms either that the signature just produced checks out against the keystore certificate. A truncated upload or an unusable signature is still delivered and processed by the recipient. After a failed transfer, the temporary files stay behind in the inbox. Release a message only when both uploaded files have the expected size and the signature verifies. Otherwise remove the temporary files and report the usual error codes (8, or 9 on the first attempt).

Today versendeNachricht signs the byte array with the private key that erzeugeSession loaded. It then writes the message as fileName.tmp and the signature as fileName.sig.tmp and renames both to their final names, signature first. The rename is the release step: as long as the files end in .tmp the recipient presumably ignores them, and once fileName exists it is picked up. The comment "zuerst Tmp-Dateien schreiben, danach umbenennen" shows that this two-step scheme is meant as protection against half-written files. The protection is incomplete, though. Between the put calls and the rename calls the code makes no check, so whatever size the server actually stored gets released.

The same gap applies to the signature. signedInfo comes straight from signature.sign() and goes onto the server unchecked. The private key and the certificate come from the same PrivateKeyEntry in erzeugeSession. signatureAlgorythm is a free text from the INI file. For SHA256WithRSA/PSS the parameters come from the constant SHA256_RSA_PSS_PARAMETER and the BouncyCastle provider is registered. Any mismatch, for example a keystore entry whose chain was replaced, only shows up at the recipient, long after the message is regarded as sent. A verification against cert directly after signing costs almost nothing and gives the same result the recipient will get.

The third gap is cleanup. If the second put or one of the renames throws an SftpException, the catch returns 9 or 8 and leaves the .tmp files in the upload directory. They are only deleted once the same file name is sent again, because the method first removes fileName, fileNameTmp, fileNameSig and fileNameSigTmp. A message that is later sent under a different name leaves its leftovers behind for good.

I solve all three in the place where the release happens. After sign(), a new private method pruefeSignatur checks the signature. It creates its own Signature instance with the same algorithm, sets the PSS parameters the same way as the signing branch, calls initVerify(cert), update(nachricht) and verify(signedInfo). If the result is false, the method returns 8, which the Javadoc already describes as a signature or delivery problem. Nothing has been uploaded at that point, so nothing needs cleaning up. The exceptions that the verification can throw are the same four the signing path already catches. They therefore end up in the existing catch blocks with return 8, with no new error handling needed.

I considered reusing the existing signature object for the verification. A Signature object would have to be reinitialised with initVerify, though, and that makes the signing part harder to read. A separate instance keeps signing and checking apart and mirrors the existing construction exactly, including the PSS branch.

After the two put calls, a second helper, pruefeUpload, compares the file size on the server with the length of the data sent. It uses channelSftp.stat and the SftpATTRS it returns, which is why the file gains the import of com.jcraft.jsch.SftpATTRS. If stat throws an SftpException, the helper returns false rather than passing the exception on. That way a failed check takes exactly the same path as a size mismatch. The path is: remove the temporary files, then return 9 for aufruf 1 and 8 otherwise. This matches what the SftpException catch does today, because a truncated upload is a delivery problem of the same kind. On the first attempt it has to give 9 so that the caller can react as it does today. The code in SN_UtilKSA_TC calls first with 1, then closes the session and calls again with 2. So the retry after a new login continues to cover this case too.

I deliberately choose the size comparison and not a full download and byte comparison. A second transfer would double the traffic per message, and on an inbox that is meant for uploads a read can easily be refused. stat is the lighter operation. Whether the two servers, GDV and BZST, allow stat in the upload directory still has to be checked. If stat were refused, every delivery would fail with 8 or 9, and that has to be ruled out before going live.

For cleanup a third helper, entferneTmpDateien, deletes fileNameTmp and fileNameSigTmp, each in its own try with an empty catch, in exactly the style of the existing safety deletion at the start of the method. It is called both after a failed size check and in the SftpException catch before the return. In the catch the channel may already be broken. The rm calls then simply fail without effect, and the return code stays the same as today.

One edge case remains. The signature file is renamed first, then the message. If the second rename fails, fileNameSig already exists under its final name, while the message is still fileNameTmp. The cleanup removes only the two temporary names, so the lone .sig file stays. I leave it that way. The next send under the same name deletes it anyway, and the recipient probably only acts on the .xml file. Deleting a final name based on a failure whose exact cause is unclear seems riskier to me.

Two examples. Take a message of 1000 bytes whose data upload, because of a dropped connection on the server side, ends at 600 bytes without an exception. Today the code renames fileName.sig.tmp and fileName.tmp and returns 0. The recipient gets an incomplete XML with a signature that does not match it. With the change, stat on fileNameTmp returns the size 600, which differs from nachricht.length of 1000. Both tmp files are deleted, and aufruf 1 returns 9. After the new session the call with aufruf 2 returns 0, or 8 if it fails again.

Second example: a PSS signature whose length is correct but which does not match the certificate in the keystore entry. Today it is uploaded and 0 is returned. With the change, verify returns false, the method returns 8 before any put, and nothing is uploaded to the server. A certificate whose critical key usage does not allow signing could make initVerify throw InvalidKeyException. That also ends in return 8 through the existing catch.

Nothing changes for callers. The signature of versendeNachricht, the meaning of the return codes and the order of the puts and renames for a successful upload stay as they are, as do schliesseSession and the session setup. Only the Javadoc of versendeNachricht gets a note that 8 and 9 now also cover a failed signature check and an incomplete upload. For tests I would pin down three things. With a matching key/certificate pair pruefeSignatur returns true, and with a foreign certificate it returns false, both for a plain RSA algorithm and for SHA256WithRSA/PSS. Against a test SFTP server, a stat size that does not match makes the method return 9 for aufruf 1 and 8 for aufruf 2, with neither the final names nor the .tmp files remaining. An SftpException during the second put leaves no .tmp files behind.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
@@ -89,7 +90,10 @@
 	 * @return						(OUT)	Return-Code: 0		Ok
 	 *											7		Verbindungsproblem
 	 *											8		Signatur- oder Versandproblem
+	 *													(auch: Signatur passt nicht zum Zertifikat
+	 *													oder hochgeladene Dateien sind unvollständig)
 	 *											9		Versandproblem bei aufruf 1
+	 *													(auch: hochgeladene Dateien sind unvollständig)
 	 */
 	public static int versendeNachricht(byte [] nachricht,SN_Nachrichteninfo pnachrInfo,IniFile pIniDatei,int aufruf) {
 		int rueckgabewert= 0;
@@ -136,9 +140,21 @@
 			 signature.initSign(privateKey);
 			 signature.update(nachricht);
 			 signedInfo= signature.sign();
+			 // Signatur vor dem Versand mit dem Zertifikat gegenprüfen
+			 if (!pruefeSignatur(nachricht,signedInfo)) {
+				 return 8;
+			 }
 			 // zuerst Tmp-Dateien schreiben, danach umbenennen
 			 channelSftp.put(new ByteArrayInputStream(nachricht),fileNameTmp,ChannelSftp.OVERWRITE);
 			 channelSftp.put(new ByteArrayInputStream(signedInfo),fileNameSigTmp,ChannelSftp.OVERWRITE);
+			 // erst freigeben, wenn beide Tmp-Dateien vollständig auf dem Server liegen
+			 if (!pruefeUpload(fileNameTmp,nachricht.length) || !pruefeUpload(fileNameSigTmp,signedInfo.length)) {
+				 entferneTmpDateien(fileNameTmp,fileNameSigTmp);
+				 if (aufruf== 1){
+					 return 9;
+				 }
+				 return 8;
+			 }
 			 channelSftp.rename(fileNameSigTmp,fileNameSig);
 			 channelSftp.rename(fileNameTmp,fileName);
 		}
@@ -159,6 +175,7 @@
 		    return 8;
 		}
 		catch (SftpException e) {
+			entferneTmpDateien(fileNameTmp,fileNameSigTmp);
 			if (aufruf== 1){
 				return 9;
 			}else{
@@ -167,6 +184,28 @@
 			}
 		}
 		return rueckgabewert;
+	}
+
+	/**
+	 * prüft die soeben erzeugte Signatur mit dem Zertifikat aus dem Keystore,
+	 * bevor die Nachricht versendet wird
+	 *
+	 * @param nachricht	(IN)	signierte Daten
+	 * @param signatur	(IN)	erzeugte Signatur
+	 * @return			true, wenn die Signatur mit dem Zertifikat verifiziert werden kann
+	 */
+	private static boolean pruefeSignatur(byte[] nachricht, byte[] signatur)
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, SignatureException {
+		if (cert== null) {
+			return false;
+		}
+		Signature pruefung= Signature.getInstance(signatureAlgorythm);
+		if(SHA256_RSA_PSS_ALGORYTHMUS.equals(signatureAlgorythm)) {
+			pruefung.setParameter(SHA256_RSA_PSS_PARAMETER);
+		}
+		pruefung.initVerify(cert);
+		pruefung.update(nachricht);
+		return pruefung.verify(signatur);
 	}
 
 	/**
@@ -308,6 +347,33 @@
 	}
 
 	/**
+	 * prüft, ob eine hochgeladene Datei mit der erwarteten Größe auf dem Server liegt
+	 *
+	 * @param dateiname			(IN)	Name der Datei im Upload-Verzeichnis
+	 * @param erwarteteGroesse	(IN)	Anzahl der gesendeten Bytes
+	 * @return					true, wenn die Datei vorhanden ist und die Größe stimmt
+	 */
+	private static boolean pruefeUpload(String dateiname, long erwarteteGroesse) {
+		try {
+			SftpATTRS attrs= channelSftp.stat(dateiname);
+			return attrs!=null && attrs.getSize()== erwarteteGroesse;
+		} catch (SftpException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * entfernt nach einem fehlgeschlagenen Versand die noch nicht freigegebenen Tmp-Dateien
+	 *
+	 * @param fileNameTmp		(IN)	Tmp-Datei der Nachricht
+	 * @param fileNameSigTmp	(IN)	Tmp-Datei der Signatur
+	 */
+	private static void entferneTmpDateien(String fileNameTmp, String fileNameSigTmp) {
+		try{ channelSftp.rm(fileNameTmp); }catch (Exception e){}
+		try{ channelSftp.rm(fileNameSigTmp); }catch (Exception e){}
+	}
+
+	/**
 	 * Standard-Checkmethode
 	 * diese Methode wird vor jedem Versenden einer Nachricht aufgerufen,
 	 * um zu entscheiden, ob schon eine Connection besteht
